A dock firmware update gives up on the first problem while obtaining the firmware. One failed download, or one IOException while reading the downloaded file, ends the whole update with a failure state, although a brief network or storage problem often passes by itself. Obtaining the firmware should be tried up to three times, with short pauses in between. Collectors should get a failure state only when the last attempt fails, and it should be that attempt's failure. They may therefore see it later, and download progress may repeat. An update without any firmware must still fail at once. Installation itself must not be repeated.

Today invoke does everything in one pass. When file is null it logs "firmware download failed", sends FirmwareUpdatingState.DownloadFailed and returns. When readBytesFromFile throws an IOException, it logs FirmwareLog.FileReadingError, sends UpdateFailed(false) and returns. Both are final on the first occurrence, so a connection that drops for a second costs the user the whole update, even though nothing has been sent to the dock at that point.

Everything before the bytes are in memory is safe to repeat, because it only produces a local file and a ByteArray. Everything after it is different: FirmwareUpdateProducer3 works on the device, and starting it again blindly after a failure could do harm. The boundary for retrying is therefore the point where bytes exists. I split the code there: the download and the read become fetchFirmware, and invoke keeps the installation and the final Finished state.

The awkward part is that the failure branches send their state directly to scope. If I simply looped over them, a collector would receive DownloadFailed and then watch the update carry on, which contradicts a failure state. So fetchFirmware must return its outcome instead of sending it. A nullable ByteArray would lose the difference between DownloadFailed and UpdateFailed(false), which the existing comment deliberately keeps apart. A small private sealed class, FetchResult, carries either the bytes or the state to report, and invoke sends that state once, after the attempts are used up.

I considered the retry operator on the flow that the caller builds. FirmwareUpdateCollector wraps invoke in a channelFlow, but these failures are sent as values and not thrown, so such an operator would never see them. It would also cover the installation, which I want to leave out. Retrying only readBytesFromFile is the other option, but a file that is damaged or has disappeared would fail the same way again. Repeating the download together with the read covers both cases. Whether the download step really fetches afresh, or hands back a file it already has, still has to be checked; in the second case the new attempt is at least a second read after a pause.

Take a download that yields no file the first time and a readable file of 4096 bytes the second time. Under the present lines the collector gets DownloadFailed and the update is over. Under the new lines the first attempt gives FetchResult.Failed, the loop waits 1000 ms, the second attempt gives FetchResult.Loaded, and invoke logs a size of 4096 and goes on to install. No DownloadFailed is sent.

Now take a file whose read throws an IOException every time. Today there is one FileReadingError entry and one UpdateFailed(false). With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms between them, three FileReadingError entries, and still exactly one UpdateFailed(false). I keep the log entry per attempt, since each one is a real read failure and useful when diagnosing a device. If the attempts fail in different ways, the last one decides which state is sent.

A null firmware is a special case. The existing comment says that it skips the download and ends in DownloadFailed, and waiting cannot change that. fetchFirmwareWithRetry therefore allows it only one attempt, so this failure arrives without any pause, as it does now. A firmware id that the server does not know probably also comes back without a file, and it will now take all three attempts before it fails. That costs a few seconds, which I accept, because a missing file does not tell me why it is missing.

Cancellation needs care whenever a pause is introduced. delay is cancellable, so when the collector goes away during a pause, the CancellationException leaves the loop and no further download starts. The catch remains limited to IOException, so it does not swallow that, and any other exception from the read propagates as before. The download step probably sends progress states into scope itself, so a collector can see progress start over on a later attempt. That is an honest picture of what happens, and I do not filter it.

Tests should use virtual time and pin down four things: a failed download followed by a good one sends no failure state; three failed reads send a single UpdateFailed(false) after 3000 ms of pauses; a null firmware sends DownloadFailed with no virtual time elapsed; and a failure during the installation does not trigger another download. The header comment also has to describe the repeated attempts, because it currently says that any failed download or read returns early.

@@ -2,7 +2,9 @@
  * Runs a dock firmware update as a channel producer. It downloads the firmware, reads the file's
  * bytes, and runs FirmwareUpdateProducer3 over them in a nested channel flow.
  * DockFirmwareUpdateErrorHandler catches upstream errors, and FirmwareStateForwarder relays each
- * state into the outer scope. A failed download or read sends one failure state and returns early.
+ * state into the outer scope. A failed download or read is tried again after a short pause, up to
+ * MAX_FETCH_ATTEMPTS attempts in all. If the last attempt fails too, its failure state is sent and
+ * the update ends early.
  * Otherwise a successful Finished state follows, unless the forwarder has already closed the
  * channel.
  */
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 
@@ -28,7 +31,9 @@
 	private val firmware: Firmware?,
 	private val manager: DockFirmwareManagerImpl,
 ) {
-	public suspend operator fun invoke(scope: ProducerScope<FirmwareUpdatingState>): Unit {
+	// Makes one attempt to download the firmware and read its bytes. A failure is returned rather
+	// than sent, because a later attempt may still succeed.
+	private suspend fun fetchFirmware(scope: ProducerScope<FirmwareUpdatingState>): FetchResult {
 		// A null firmware skips the download and leads to the same DownloadFailed path as a failed
 		// download.
 		val downloaded: Pair<*, *>? =
@@ -43,18 +48,43 @@
 		manager.logger.d("DockFirmwareManagerImpl", "Firmware update files: $file")
 		if (file == null) {
 			manager.logger.e("DockFirmwareManagerImpl", "firmware download failed")
-			scope.send(FirmwareUpdatingState.DownloadFailed)
-			return
+			return FetchResult.Failed(FirmwareUpdatingState.DownloadFailed)
 		}
-		val bytes = try {
-			manager.fileHelper.readBytesFromFile(file)
+		return try {
+			FetchResult.Loaded(manager.fileHelper.readBytesFromFile(file))
 		} catch (e: IOException) {
 			manager.logger.log(FirmwareLog.FileReadingError)
 			manager.logger.e("DockFirmwareManagerImpl", "Exception while reading files", e)
 			// A read failure reports UpdateFailed(false), not DownloadFailed, which keeps it apart
 			// from a failed download.
-			scope.send(FirmwareUpdatingState.UpdateFailed(false))
-			return
+			FetchResult.Failed(FirmwareUpdatingState.UpdateFailed(false))
+		}
+	}
+
+	private suspend fun fetchFirmwareWithRetry(
+		scope: ProducerScope<FirmwareUpdatingState>,
+	): FetchResult {
+		// Without a firmware there is nothing to download, so another attempt cannot help.
+		val maxAttempts = if (firmware == null) 1 else MAX_FETCH_ATTEMPTS
+		var attempt = 1
+		var result = fetchFirmware(scope)
+		while (result is FetchResult.Failed && attempt < maxAttempts) {
+			// The pause grows with each failed attempt.
+			delay(FETCH_RETRY_DELAY_MS * attempt)
+			attempt++
+			result = fetchFirmware(scope)
+		}
+		return result
+	}
+
+	public suspend operator fun invoke(scope: ProducerScope<FirmwareUpdatingState>): Unit {
+		// Only fetching is repeated. Once the bytes are loaded, the installation runs a single time.
+		val bytes = when (val result = fetchFirmwareWithRetry(scope)) {
+			is FetchResult.Loaded -> result.bytes
+			is FetchResult.Failed -> {
+				scope.send(result.state)
+				return
+			}
 		}
 		manager.logger.v("DockFirmwareManagerImpl", "firmware file size is ${bytes.size}")
 		val firmwareUpdater = channelFlow { with(FirmwareUpdateProducer3(manager, bytes)) { run() } }
@@ -72,4 +102,16 @@
 		// update never also reports Finished.
 		scope.send(FirmwareUpdatingState.Finished(FirmwareUpdateReconnectResult.Success))
 	}
+
+	private sealed class FetchResult {
+		class Loaded(val bytes: ByteArray) : FetchResult()
+
+		// Holds the state to report if no further attempt follows.
+		class Failed(val state: FirmwareUpdatingState) : FetchResult()
+	}
+
+	private companion object {
+		const val MAX_FETCH_ATTEMPTS = 3
+		const val FETCH_RETRY_DELAY_MS = 1_000L
+	}
 }
